The widget test host can only tell what a widget shows at the moment it is asked. Each update is drawn over the last, so a widget that briefly shows an empty text, an outdated value or the wrong layout before it settles passes every test. Tests need to read what a widget showed after each of its updates, in order, including which texts a given view went through and what happened in the course of one action. They also need to check a condition against all of those states, with a readable failure. What the present helpers return must stay as it is.

The host reads a widget by asking the shadow manager for its current view. `describe` walks that view, and `layoutOf` reads the tag on its root. Both answer for the instant of the call. `HostAppWidgetManager.updateAppWidget` posts the update to the main looper and hands it to the superclass there, and nothing remembers what was on the widget before.

That leaves a gap for widgets that update more than once per trigger. Say a layout named `full` has a text view named `title`, and three updates give it "3 km", then an empty text, then "4 km". Once the looper has run, `describe` returns `layout=full` and a line `  title: 4 km`. The blank in the middle is a real flicker for a user, yet a test that asks afterwards cannot learn of it.

Polling more often does not cure this. `settle` idles the looper and then sleeps, and one idle can run several posted updates in a row, so the intermediate state is gone before any test code runs. The only place that reliably sees each state is the posted block, right after the superclass has drawn the update. That is where I record.

What I record matters as much as where. Keeping the view itself would probably be wrong, because Robolectric is likely to apply an update with the same layout onto the existing view, and then every entry would point at the same object in its last state. Keeping the `RemoteViews` would mean inflating them again later, and would lose whatever an update inherits from the view before it. So I copy plain values into a `Frame`: the layout name and a list of the shown views.

`describe` already does nearly this walk, but goes straight to strings. I split it in two: `frameOf` collects the shown views that have an id, and `Frame.describe` renders them. `describe(id)` is then a frame of the present view, rendered. A second, parallel walk for the history would be cheaper to write but could drift from the first, and a history that disagrees with `describe` would be worse than none.

The rendered text has to stay exactly as it is, since the program's home screen printout and its hosting tests build on it. The present walk adds a line only for text views and image views that have an id, in tree order, and skips hidden subtrees. The new walk also keeps other shown views with an id, such as containers, because a test may want to ask whether one was visible. Those carry neither text nor picture state, so the renderer passes over them. For the example above the result is still `layout=full` followed by `  title: 4 km`.

`layoutOf` needs a small split as well. It takes a widget id and looks up the view itself, whereas the recorder already holds the view. I move the tag lookup into a private `layoutName` that takes a root view, and `layoutOf` calls it. Its answer does not change.

For reading, `frames` returns a copy of the list, oldest first, so a test can hold on to it while further updates arrive. `shownTexts` narrows it to one view and collapses equal neighbours, because widgets may well redraw the same content and a test should not depend on how often. For the example it gives "3 km", the empty text, "4 km". Null stands for an update that does not show the view, which keeps "hidden" apart from "shown but blank". If two views in a layout share an id, a frame answers for the first one shown.

Most tests care about one action, such as a broadcast, rather than the whole life of the widget. `framesDuring` idles the looper first, so that an update already posted counts as earlier, then runs the action, waits for at least the asked number of updates and settles so that late ones are included. Passing zero for `atLeast` covers the case where the action should cause no update: the result is then expected to be empty. One limit remains: background work started earlier can still deliver during the action, so a test has to let the widget settle before it calls this.

`checkFrames` exists because a bare assertion over a list fails with little to go on. It finds the first frame that breaks the condition, gives its position counted from one, and prints all of them through `describeFrames`. In the example, a condition that the title is never blank fails in frame 2 of 3. It also refuses an empty list, since a condition on nothing would pass without having checked anything.

The initial layout from the manifest is not a frame. Recording begins with the first drawn update, and the comment on `frames` says so. Reading a layout name relies on a tag that `RemoteViews` puts on the root, and the view made directly from the initial layout probably lacks it, so snapshotting at placement could fail in `layoutName` where placing a widget works today.

For a removed widget the posted block still draws the update, and I keep that as it is. The consequence is useful: such an update also lands in the frames, so a test can see that a provider goes on drawing after its widget is gone. The removal itself only changes in how it reaches the manager, through a private `host` property that `frames` uses as well.

There is a cost. Every update now walks the widget's views in every test, including tests that never look at the history. The trees are small and the copies are only ids, strings and flags, so time and memory should not matter. A shown view whose id has no resource name would now fail while the update is drawn, rather than when `describe` is called. Ids from layout files always have names, so I accept that.

A test should pin down that two updates with different texts give two frames in order, and that the first frame still holds its own text after the second is drawn, since that is what separates a copy from a reference. It should check that `shownTexts` merges equal neighbours but keeps a value that comes back later, and that a hidden view yields null. It should also compare the last frame's description with `describe` on a settled widget. Whether a provider draws by another route, such as partial updates, still has to be checked, because only `updateAppWidget` for a single id records here.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher's and the system's part for the widgets under Robolectric: it places them, sends
- * them the system's broadcasts and reads back what they show. The backend stand-in answers them.
+ * them the system's broadcasts and reads back what they show, now and after each update so far.
+ * The backend stand-in answers them.
  */
 object WidgetHost {
     const val TOKEN = "sample-token"
@@ -45,6 +46,32 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
+    private val host: HostAppWidgetManager get() = Shadow.extract<HostAppWidgetManager>(manager)
+
+    /** A shown view with an id: its text if it is a text view, whether it holds a picture if an image view. */
+    class FrameView(val id: Int, val name: String, val text: String?, val picture: Boolean?)
+
+    /** What a widget showed at one moment, copied from its views, which later updates may change. */
+    class Frame(val layout: String, val views: List<FrameView>) {
+        /** Whether the view was shown. */
+        fun shows(viewId: Int): Boolean = views.any { it.id == viewId }
+
+        /** The text of the view when it was shown, else null. */
+        fun text(viewId: Int): String? = views.firstOrNull { it.id == viewId }?.text
+
+        /** Whether the image view was shown and held a picture. */
+        fun picture(viewId: Int): Boolean = views.firstOrNull { it.id == viewId }?.picture == true
+
+        /** The layout, then each shown text view (id: text) and image view. */
+        fun describe(): String {
+            val lines = mutableListOf("layout=$layout")
+            for (view in views) {
+                if (view.text != null) lines.add("  ${view.name}: ${view.text}")
+                if (view.picture != null) lines.add("  ${view.name}: ${if (view.picture) "picture" else "no picture"}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 
     /** Starts the backend stand-in on the data folder and points the widgets at it. */
     fun startBackend(data: Path = SAMPLE_DATA, token: String = TOKEN): BackendServer {
@@ -108,7 +135,7 @@
 
     /** Removes a widget as the system does: it forgets the id, then sends DELETED, and DISABLED after the last. */
     fun remove(provider: Class<out AppWidgetProvider>, widgetId: Int) {
-        Shadow.extract<HostAppWidgetManager>(manager).removed.add(widgetId)
+        host.removed.add(widgetId)
         broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetId)
         if (manager.getAppWidgetIds(ComponentName(app, provider)).isEmpty()) {
             broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
@@ -118,9 +145,11 @@
     fun view(widgetId: Int): View = shadowOf(manager).getViewFor(widgetId)
 
     /** The name of the layout that the widget shows: RemoteViews tags its root with it. */
-    fun layoutOf(widgetId: Int): String {
+    fun layoutOf(widgetId: Int): String = layoutName(view(widgetId))
+
+    private fun layoutName(root: View): String {
         val tag = Resources.getSystem().getIdentifier("widget_frame", "id", "android")
-        return app.resources.getResourceEntryName(view(widgetId).getTag(tag) as Int)
+        return app.resources.getResourceEntryName(root.getTag(tag) as Int)
     }
 
     /** The text of a view when it is shown, else null. */
@@ -137,6 +166,15 @@
 
     /** Whether the widget's view with that id is shown. */
     fun shownView(widgetId: Int, viewId: Int): Boolean = shown(view(widgetId).findViewById(viewId)!!)
+
+    /**
+     * The texts that a view went through, update by update, without repeats in a row; null stands
+     * for updates that did not show it.
+     */
+    fun shownTexts(widgetId: Int, viewId: Int): List<String?> {
+        val texts = frames(widgetId).map { it.text(viewId) }
+        return texts.filterIndexed { index, text -> index == 0 || text != texts[index - 1] }
+    }
 
     /** Whether the view and each view around it are visible; the widget's root has no window. */
     fun shown(view: View): Boolean = view.visibility == View.VISIBLE && (view.parent as? View)?.let(::shown) ?: true
@@ -153,20 +191,47 @@
     }
 
     /** The widget's layout, then each shown text view (id: text) and image view. */
-    fun describe(id: Int): String {
-        val lines = mutableListOf("layout=${layoutOf(id)}")
+    fun describe(id: Int): String = frameOf(view(id)).describe()
+
+    /** The frames one after the other, numbered from 1. */
+    fun describeFrames(frames: List<Frame>): String =
+        frames.withIndex().joinToString("\n") { (index, frame) -> "#${index + 1} ${frame.describe()}" }
+
+    /** Copies what a widget's root view shows now. */
+    fun frameOf(root: View): Frame {
+        val views = mutableListOf<FrameView>()
         fun walk(view: View) {
             if (!shown(view)) return
-            val name = if (view.id == View.NO_ID) null else app.resources.getResourceEntryName(view.id)
-            when {
-                name == null -> {}
-                view is TextView -> lines.add("  $name: ${view.text}")
-                view is ImageView -> lines.add("  $name: ${if (view.drawable != null) "picture" else "no picture"}")
+            if (view.id != View.NO_ID) {
+                val name = app.resources.getResourceEntryName(view.id)
+                val text = (view as? TextView)?.text?.toString()
+                val picture = (view as? ImageView)?.let { it.drawable != null }
+                views.add(FrameView(view.id, name, text, picture))
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(view(id))
-        return lines.joinToString("\n")
+        walk(root)
+        return Frame(layoutName(root), views)
+    }
+
+    /**
+     * What the widget has shown so far, one frame for each update, oldest first. The initial layout
+     * is not among them.
+     */
+    fun frames(widgetId: Int): List<Frame> = host.framesOf(widgetId)
+
+    /**
+     * Runs the action and returns what the widget showed from then on, one frame for each update.
+     * Waits for at least the given number of updates, then settles, so that late ones are included.
+     */
+    fun framesDuring(widgetId: Int, atLeast: Int = 1, action: () -> Unit): List<Frame> {
+        // An update that is already posted belongs to the time before the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = frames(widgetId).size
+        action()
+        waitUntil("widget $widgetId has had $atLeast more updates") { frames(widgetId).size >= before + atLeast }
+        settle()
+        return frames(widgetId).drop(before)
     }
 
     /** Idles until what the state reads has not changed for a second, for at most thirty seconds. */
@@ -184,6 +249,13 @@
         }
     }
 
+    /** Checks that the condition holds in every frame, of which there must be one; a failure lists them all. */
+    fun checkFrames(what: String, frames: List<Frame>, condition: (Frame) -> Boolean) {
+        check(frames.isNotEmpty()) { "no frames to check: $what" }
+        val broken = frames.indexOfFirst { !condition(it) }
+        check(broken < 0) { "$what: fails in frame ${broken + 1} of ${frames.size}\n${describeFrames(frames)}" }
+    }
+
     /** Idles the main looper for the given time, so that late updates would show. */
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
@@ -197,18 +269,28 @@
 /**
  * The launcher applies each widget update on its own main thread, one at a time; Robolectric's
  * AppWidgetManager would apply it on the caller's thread, where the widgets' IO coroutines race.
+ * After each update it copies what the widget shows, before the next one can draw over it.
  */
 @Implements(AppWidgetManager::class)
 class HostAppWidgetManager : ShadowAppWidgetManager() {
     /** The ids of removed widgets, which Robolectric would still list. */
     val removed = mutableSetOf<Int>()
 
+    /** What each widget showed after each of its updates, by widget id. */
+    private val drawn = mutableMapOf<Int, MutableList<WidgetHost.Frame>>()
+
+    /** A copy of the widget's frames, to which later updates add nothing. */
+    fun framesOf(widgetId: Int): List<WidgetHost.Frame> = drawn[widgetId].orEmpty().toList()
+
     @Implementation
     override fun getAppWidgetIds(provider: ComponentName): IntArray =
         super.getAppWidgetIds(provider).filter { it !in removed }.toIntArray()
 
     @Implementation
     override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-        Handler(Looper.getMainLooper()).post { super.updateAppWidget(appWidgetId, views) }
+        Handler(Looper.getMainLooper()).post {
+            super.updateAppWidget(appWidgetId, views)
+            drawn.getOrPut(appWidgetId) { mutableListOf() }.add(WidgetHost.frameOf(getViewFor(appWidgetId)))
+        }
     }
 }
